The clock offset to the server is recalculated from scratch on every response, so it jumps around by as much as a second. The Date header only carries whole seconds, and that lost fraction always pushes the result the same way. A slow reply can also replace a good measurement.

Make the offset settle as replies arrive, centre it on what a reply really tells us, and let it follow changes to the device clock or the server clock. Replies taking two seconds or more should still be ignored. Connecting again should start measuring afresh.

The interceptor takes a nanosecond reading on each side of chain.proceed, parses the Date header, and passes TimeHolder.setServerDiff the current wall clock minus half the round trip minus the parsed server time. Nothing is remembered between responses, so each reply under two seconds overwrites whatever the previous one established. The stored offset is therefore only as good as the most recent reply, however many came before it.

The larger error comes from the header, not the network. Date has whole-second resolution, which the present comment admits, yet the arithmetic treats the parsed value as the exact server instant. Servers normally cut off the fraction, so the real server time is anywhere from zero to just under a thousand milliseconds later than the parsed one. The computed offset is thus too high by that fraction, about half a second on average, and it varies with where in the second the reply was produced.

What one reply really gives is a range. The server wrote its Date somewhere between sending and arrival, and its clock then read somewhere between the parsed second and the next one. The local clock's lead over the server is therefore at least the send time minus the parsed time minus one second, and at most the arrival time minus the parsed time. Replies that land at different points in the second give different ranges, and the truth lies in all of them. Keeping the overlap makes the estimate tighten by itself.

Some numbers show this. Suppose the local clock is truly 200 ms ahead. The first reply takes 400 ms, arrives at local time 10,000 and carries Date 9,000; the next takes 100 ms, arrives at 13,300 and carries 13,000; a third takes 100 ms, arrives at 14,200 and again carries 13,000. The present formula stores 800, then 250, then 1,150. It never settles, and its last answer is its worst.

With ranges, let the steady clock read 50,000 at the first send and 50,400 at the first arrival. The lead over the server on that clock lies between 40,000 and 41,400, so the midpoint gives a wall clock offset of 300. The second reply, sent at 53,600 and received at 53,700, brings the upper end down to 40,700, and the offset becomes -50. The third, sent at 54,500 and received at 54,600, raises the lower end to 40,500; the midpoint is 40,600 and the offset is exactly 200. The middle step is not better than the old figure, but the remaining uncertainty shrinks from 1,400 ms to 700 and then to 200.

I considered keeping the formula and simply preferring the reply with the shortest round trip. It is a smaller change, but it attacks the minor error: a 50 ms reply still carries up to a second of lost fraction. Averaging recent offsets would smooth the jumps but keep the bias unless I subtract a constant, and it would react sluggishly when a clock really moves. Ranges use the same inputs and need only a handful of fields.

The range has to be held against a clock that nobody can set. If I stored it against System.currentTimeMillis, a user correcting the device time would invalidate it, and a small correction might go unnoticed because the ranges still overlapped. SystemClock.elapsedRealtime only moves forward, so I keep the lead of that clock over the server and convert to a wall clock offset at the moment of storing. If the user moves the device clock by an hour, the next usable reply stores an offset that differs by that hour, with nothing learned thrown away.

The same clock is also the better one for the round trip. On Android, System.nanoTime stops during deep sleep, so a request that spans a sleep can look short and pass the two-second check with a misleading reading. elapsedRealtime counts the sleep. The limit itself stays: a trip of exactly 2,000 ms is rejected and one of 1,999 ms is accepted. Millisecond readings are fine enough when the header is coarse by a whole second.

Two quartz clocks do not run at the same speed, so an old range slowly becomes untrue. I allow one millisecond of drift for every ten seconds and widen both ends by that much before comparing with the next reply. The remainder must carry over, otherwise a stream of replies a few seconds apart would round down to no widening at all. With a range of 40,500 to 40,700 last widened at 50,400, a reply received at 150,400 first loosens it to 40,490 and 40,710.

If the new range and the widened old one do not meet, the server clock was stepped, or a different machine answered. Then the old knowledge is wrong and the new reply starts over alone. This also bounds the damage in general: the result always lies inside the range of the newest usable reply, so a stale estimate cannot hold on against fresh evidence. Ranges that touch in a single point still count as agreeing.

Calling connect can point the client at another endpoint, whose clock need not match the old one, so I forget the range there, next to TimeHolder.init. Whatever TimeHolder already holds is left to it until the first usable reply comes in. updateToken only replaces the token, and the code that refreshes tokens through it should not lose the measurement, so it does not touch the range.

Calls can run on several threads at once, so combining a reply with the range and clearing it both have to be synchronized on the object holding it. Replies may be handled slightly out of order; that is harmless, because an earlier reply still describes a valid range and the drift allowance never goes negative. I keep the call to TimeHolder outside that lock, so two replies finishing together can store their results in either order, which is already possible today.

Callers will notice one difference at once: after a single reply the offset is 500 ms lower than the present formula gives, 300 instead of 800 in the example. That is the bias going away, and the sign convention stays positive when the local clock is ahead. Code elsewhere that compensates for the old half second would need a look, though I think that is unlikely. An unparsable Date is still logged and otherwise ignored, and the mapping of error codes to exceptions is not involved.

Because the range logic takes its times as arguments, a plain unit test can drive it without a device. It should pin the three-reply sequence above, the restart when ranges are disjoint, the touching case, the widening after a long pause including the carried remainder, and a fresh start after a reset. A separate test on the interceptor should confirm that a slow reply leaves the stored offset alone.

@@ -2,13 +2,15 @@
  * Builds and holds the single Retrofit client for the SCBE API and keeps the bearer token it
  * sends. connect must run first: it initialises TimeHolder, stores the token, endpoint and
  * certificate resource, then creates the client. getScbeApiClient returns null before that. Every
- * request passes through an interceptor that adds the Authorization header, records the clock
- * offset to the server from the Date header, and turns selected error codes into exceptions. That
+ * request passes through an interceptor that adds the Authorization header, refines the clock
+ * offset to the server from the Date headers seen since connect, and turns selected error codes
+ * into exceptions. That
  * interceptor sits ahead of EtagInterceptor and any interceptors added for tests.
  */
 package com.here.ivi.scbe.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
@@ -57,8 +59,17 @@
     /**
      * Round trips at or above this length are not used to measure the clock offset.
      */
-    private static final long TWO_SECONDS_NANOS = TimeUnit.SECONDS.toNanos(2);
-    private static final long ONE_MILLI_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * The Date header only has whole-second resolution, so the server clock may have been up to
+     * this much further on than the header says.
+     */
+    private static final long DATE_RESOLUTION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The local and the server clock are assumed to drift apart by at most one millisecond in
+     * each period of this length.
+     */
+    private static final long DRIFT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Read on every request, so updateToken takes effect without rebuilding the client.
      */
@@ -70,6 +81,10 @@
      * appending.
      */
     private final List<Interceptor> interceptors;
+    /**
+     * What the replies since the last connect say about the server clock.
+     */
+    private final ServerClock serverClock = new ServerClock();
 
 
     /**
@@ -91,31 +106,14 @@
                 Request requestWithAuthorization = chain.request().newBuilder()
                         .header("Authorization", "Bearer " + connector.accessToken).build();
 
-                long beforeNanos = System.nanoTime();
+                // Unlike System.nanoTime, this clock keeps counting while the device sleeps.
+                long sentAtMillis = SystemClock.elapsedRealtime();
                 Response response = chain.proceed(requestWithAuthorization);
-                long afterNanos = System.nanoTime();
+                long receivedAtMillis = SystemClock.elapsedRealtime();
 
                 String serverTimeStr = response.header("Date");
                 if (!TextUtils.isEmpty(serverTimeStr)) {
-                    // Half the round trip approximates the one-way delay. A 400 ms trip is
-                    // 400,000,000 ns, which halved and divided by 1,000,000 gives 200 ms. With the
-                    // local clock at 10,000 ms and the server Date at 9,500 ms, the stored offset
-                    // is 300 ms, positive when the local clock is ahead. The Date header only has
-                    // whole-second resolution.
-                    long diff = (afterNanos - beforeNanos);
-                    try {
-                        Date serverTime;
-                        synchronized (DATE_FORMAT) {
-                            serverTime = DATE_FORMAT.parse(serverTimeStr);
-                        }
-                        // Ignore big time interval
-                        if (diff < TWO_SECONDS_NANOS) {
-                            // Compute approximate diff considering round-trip time
-                            TimeHolder.setServerDiff(System.currentTimeMillis() - diff / 2 / ONE_MILLI_NANOS - serverTime.getTime());
-                        }
-                    } catch (ParseException e) {
-                        Log.d(LOG_TAG, "Can't parse server time " + serverTimeStr);
-                    }
+                    connector.recordServerTime(serverTimeStr, sentAtMillis, receivedAtMillis);
                 }
 
                 // Only these codes raise exceptions. Any other failure code, and a 400 or 404
@@ -155,13 +153,15 @@
     }
 
     /**
-     * The token is checked with a JUnit assertion. Calling connect again replaces the client and
-     * drops any interceptors added by updateApiClient.
+     * The token is checked with a JUnit assertion. Calling connect again replaces the client,
+     * drops any interceptors added by updateApiClient and starts measuring the server clock
+     * afresh, since the endpoint may be a different one.
      */
     public void connect(String accessToken, String apiEndpoint, Context context, @RawRes int certificatesResourceId) {
         Assert.assertNotNull("Access token must not be null", accessToken);
 
         TimeHolder.init(context.getApplicationContext());
+        serverClock.reset();
         this.accessToken = accessToken;
         this.apiEndpoint = apiEndpoint;
         this.certificatesResourceId = certificatesResourceId;
@@ -204,6 +204,28 @@
         return retrofit.create(ScbeApiClient.class);
     }
 
+    /**
+     * Takes the Date header of one reply into account and stores the resulting clock offset, which
+     * is positive when the local clock is ahead. Both times are from SystemClock.elapsedRealtime.
+     */
+    private void recordServerTime(String serverTimeStr, long sentAtMillis, long receivedAtMillis) {
+        try {
+            Date serverTime;
+            synchronized (DATE_FORMAT) {
+                serverTime = DATE_FORMAT.parse(serverTimeStr);
+            }
+            // Ignore big time interval
+            if (receivedAtMillis - sentAtMillis < MAX_ROUND_TRIP_MILLIS) {
+                long lead = serverClock.addReply(sentAtMillis, receivedAtMillis, serverTime.getTime());
+                // The wall clock is only read here, so a change of the device time shows up in
+                // the next stored offset without spoiling what is known about the server.
+                TimeHolder.setServerDiff(System.currentTimeMillis() - SystemClock.elapsedRealtime() + lead);
+            }
+        } catch (ParseException e) {
+            Log.d(LOG_TAG, "Can't parse server time " + serverTimeStr);
+        }
+    }
+
     public void updateToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -226,6 +248,55 @@
         return apiClient;
     }
 
+    /**
+     * Narrows down the lead of the local elapsedRealtime clock over the server clock. Each reply
+     * limits the lead to a range, and the overlap of the ranges is kept. A reply sent at 50,000 ms,
+     * received at 50,400 ms and dated 9,000 ms puts the lead between 40,000 ms and 41,400 ms.
+     */
+    @VisibleForTesting
+    static final class ServerClock {
+        private boolean measured;
+        private long lowestLead;
+        private long highestLead;
+        private long widenedAtMillis;
+
+        synchronized void reset() {
+            measured = false;
+        }
+
+        /**
+         * Returns the middle of the range that is left after this reply.
+         */
+        synchronized long addReply(long sentAtMillis, long receivedAtMillis, long serverTimeMillis) {
+            long lowest = sentAtMillis - serverTimeMillis - DATE_RESOLUTION_MILLIS;
+            long highest = receivedAtMillis - serverTimeMillis;
+            if (measured) {
+                allowForDrift(receivedAtMillis);
+            }
+            if (measured && lowest <= highestLead && highest >= lowestLead) {
+                lowestLead = Math.max(lowestLead, lowest);
+                highestLead = Math.min(highestLead, highest);
+            } else {
+                // First reply, or one that contradicts the earlier ones because the server clock
+                // was changed. Only the new reply counts then.
+                lowestLead = lowest;
+                highestLead = highest;
+                widenedAtMillis = receivedAtMillis;
+                measured = true;
+            }
+            return lowestLead + (highestLead - lowestLead) / 2;
+        }
+
+        private void allowForDrift(long nowMillis) {
+            // Replies may be handled out of order, so the time passed can be negative.
+            long drift = Math.max(0, nowMillis - widenedAtMillis) / DRIFT_PERIOD_MILLIS;
+            lowestLead -= drift;
+            highestLead += drift;
+            // Advance by whole periods only, so the remainder counts towards the next reply.
+            widenedAtMillis += drift * DRIFT_PERIOD_MILLIS;
+        }
+    }
+
     static final class ConnectorInstanceHolder {
         private static final ScbeConnector instance = new ScbeConnector();
     }
